Template names are saved exactly as typed, and duplicates are only caught when the new name is character-for-character equal to a stored one. A name that is only blank is accepted outright. So "Roads", "roads" and "Roads " (with a trailing space) can all exist side by side, and users see them as the same template in the list.

Names should be stored tidied, with no surrounding whitespace and no doubled spaces inside. A name that is blank once tidied should be refused. Names that differ only in letter case or spacing should count as duplicates when a template is created or renamed.

Today `add` only asserts that the name is not null and then asks `existSameName` whether the name is taken. That helper calls `extractTemplateDao.selectByName(name)` with the raw string and reports a clash when the list is non-empty. The name is then stored exactly as it arrived. The comment above the assertion says so openly: an empty name passes. A name made only of spaces passes too, since it is not null.

`update` behaves the same way. It skips the lookup when the new name equals the stored one, and otherwise asks the same exact-match question.

The cause is that nothing brings names into one form before they are stored or compared. Whether "Roads" and "roads" collide depends on how the DAO query compares strings, which probably rests on the database collation. This service does not decide it. Surrounding spaces always slip through. Chinese input methods also produce the full-width space U+3000, which `String.trim()` does not remove at all.

I want one normalising step that the create and rename paths both use. It replaces every run of whitespace, including U+3000, with a single ordinary space and then trims the ends. A private `normalizeName` does this with `replaceAll("[\\s\\u3000]+", " ").trim()`. Collapsing inner runs matters as much as trimming, because "Main  road" and "Main road" look identical in a list.

After normalising, `Assert.hasText` on the result rejects names that were only whitespace. It throws the same IllegalArgumentException with the same "请设置名称" message as the null check, so callers see one kind of failure for "no usable name". The null assertion stays first, because `normalizeName` would otherwise hit a NullPointerException.

The duplicate check can no longer be an exact query. `selectByName` cannot compare without regard to case or spacing, and it cannot skip a given row. So `existSameName` becomes `existSameName(String name, String excludeId)`. It walks `extractTemplateDao.selectAll()`, the same call `list` already makes, normalises each stored name and compares it with `equalsIgnoreCase`. Normalising the stored side matters for rows saved before this change, which may still carry stray spaces. Rows with a null name are skipped, which matches how `list` treats them. A row whose id equals `excludeId` is skipped as well.

Reading all rows is acceptable here. Templates are probably few, `list` already loads them all on every call, and a dedicated DAO query would mean touching the mapper, which this change has no reason to do. `selectByName` simply stops being used by this class. It stays on the DAO untouched.

Excluding by id is what makes renames correct. Under the exact-match scheme, the rule "skip the lookup when the name is unchanged" was the only thing preventing a row from clashing with itself. Now a user may change "Roads" to "ROADS", which is a different string. The lookup must run, and it must not find the row being edited. So `update` passes `template.getId()` as the row to leave out.

I still keep the skip for a name exactly equal to the stored one, now comparing the normalised name. Older data may already hold "Roads" and "roads" as two rows. Without the skip, editing only the description of either one would start failing with a duplicate error, a regression for data users cannot easily fix. With it, an untouched name never triggers the lookup, as today.

Both methods now store the normalised name. The duplicate message is built from it as well, so the error names the form that would have been saved. That means the text of the RuntimeException can differ from today's when the input had extra spaces: " roads " now reports "名称：roads重复". The `add` comment about empty names becomes false and gets rewritten. The class header sentence about uniqueness gets rewritten too, since it now promises a case- and spacing-insensitive comparison against all other rows.

Take a stored row "Roads" and a call to `add` with " roads ". Today `selectByName(" roads ")` finds nothing, because of the leading space, and a second template " roads " is inserted. With the new lines the name becomes "roads", it matches "Roads" ignoring case, and the call throws "名称：roads重复" without inserting anything. A call to `add` with "　 " (a full-width space and an ordinary one) is inserted as-is today. Now it normalises to "" and fails `Assert.hasText` with "请设置名称".

For `update`, take a row with id X named "Roads" and rename it to "ROADS". Today the result depends on the DAO's comparison: a case-insensitive collation would find row X itself and wrongly reject the rename. Now the stored name differs from "ROADS", so the lookup runs, row X is left out, and unless some other row normalises to "roads" the rename succeeds and stores "ROADS". Editing row X with the name "Roads" and a new description skips the lookup entirely, as today.

I deliberately leave `list` alone. Its documented case-sensitive substring match is a separate behaviour, and changing how keywords match is not what this asks for. `getDetail`, `updateLayers` and the layer JSON are untouched, and names already stored are not rewritten. They are only normalised on the fly when compared.

Tests should pin down these cases. Blank and whitespace-only names, including the full-width space, are rejected on both add and update. Names are stored trimmed with inner runs collapsed. A case-only or spacing-only variant of an existing name is refused on add and on rename. Renaming a template to a case variant of its own name succeeds. Editing only the description of one of two legacy rows that already differ only in case still succeeds.

@@ -2,8 +2,10 @@
  * Stores extract templates as rows through CmExtractTemplateDao and hands them to callers as DTOs.
  * Name and description are written by add and update, while the layer list is kept in the same row
  * as one JSON array string, written by updateLayers and parsed back by getDetail and
- * getTemplateDataPhaseArray. Names are kept unique by looking up rows with the same name before an
- * insert or a rename. A layer sent without field mappings gets a one-to-one mapping built from its
+ * getTemplateDataPhaseArray. Names are stored with surrounding whitespace removed and inner runs of
+ * whitespace reduced to one space, and are kept unique by comparing them, without regard to case,
+ * with the names of all other rows before an insert or a rename. A layer sent without field
+ * mappings gets a one-to-one mapping built from its
  * dataset's fields, fetched through DataSourceService.
  */
 package com.garralin.webstore.datamodel.service.impl;
@@ -71,17 +73,19 @@
 
     @Override
     public String add(ExtractTemplateSimpleDTO createDTO) {
-        // A null name fails with IllegalArgumentException before the duplicate lookup; an empty
-        // name passes this check.
+        // A null name fails with IllegalArgumentException before the duplicate lookup; a name that
+        // is empty or only whitespace fails the same way once normalised.
         Assert.notNull(createDTO.getName(), "请设置名称");
-        if (this.existSameName(createDTO.getName())) {
-            throw new RuntimeException("名称：" + createDTO.getName() + "重复");
+        String name = this.normalizeName(createDTO.getName());
+        Assert.hasText(name, "请设置名称");
+        if (this.existSameName(name, null)) {
+            throw new RuntimeException("名称：" + name + "重复");
         }
         CmExtractTemplate template = new CmExtractTemplate();
         // The id is a random UUID made here rather than by the database, so it is known before the
         // insert and returned as is.
         template.setId(UUID.randomUUID().toString());
-        template.setName(createDTO.getName());
+        template.setName(name);
         template.setDesc(createDTO.getDesc());
 
         extractTemplateDao.insert(template);
@@ -94,14 +98,17 @@
         Assert.notNull(template, "未查询到标识为" + editDTO.getId() + "的模板");
 
         Assert.notNull(editDTO.getName(), "请设置名称");
-        // Keeping the current name skips the lookup, which would otherwise find this very row and
-        // reject its own name as a duplicate.
-        if (!editDTO.getName().equals(template.getName()) && this.existSameName(editDTO.getName())) {
-            throw new RuntimeException("名称：" + editDTO.getName() + "重复");
+        String name = this.normalizeName(editDTO.getName());
+        Assert.hasText(name, "请设置名称");
+        // Keeping the current name exactly skips the lookup, so rows saved earlier whose names
+        // differ only in case can still be edited. Any other name is checked against every row
+        // except this one, so changing only the case or spacing of its own name is allowed.
+        if (!name.equals(template.getName()) && this.existSameName(name, template.getId())) {
+            throw new RuntimeException("名称：" + name + "重复");
         }
         // Only name and description are set; the layers loaded with the row are passed back
         // unchanged.
-        template.setName(editDTO.getName());
+        template.setName(name);
         template.setDesc(editDTO.getDesc());
 
         extractTemplateDao.updateByPrimaryKey(template);
@@ -177,11 +184,29 @@
 
     //region private
 
-    private boolean existSameName(String name) {
-        // Any row with this name counts, including the one being edited, which is why update calls
-        // this only when the name changes.
-        List<CmExtractTemplate> list = extractTemplateDao.selectByName(name);
-        return list.size() > 0;
+    private boolean existSameName(String name, String excludeId) {
+        // Stored names are normalised before comparing, so rows saved with stray spaces still
+        // clash, and the comparison ignores case: "Roads" and " roads " count as the same name.
+        // The row with excludeId, when given, is left out so an edited template never clashes with
+        // itself.
+        List<CmExtractTemplate> list = extractTemplateDao.selectAll();
+        for (CmExtractTemplate item : list) {
+            if (excludeId != null && excludeId.equals(item.getId())) {
+                continue;
+            }
+            if (item.getName() != null && this.normalizeName(item.getName()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces every run of whitespace, including the full-width space, to one ordinary space and
+     * removes it from both ends, so "  Main　 road " becomes "Main road".
+     */
+    private String normalizeName(String name) {
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
